The site list query builder accepts values that can never make a sensible request. A blank page id, or a page size of zero or less, is turned into query text and sent, so the mistake only shows up later as a puzzling server answer. View reports do the same with coordinates that are not real positions, such as NaN or a latitude of 95.

Unusable page arguments should fail at once with an IllegalArgumentException whose message states the offending value. A view report with an impossible position should still go out, just without coordinates. Valid input must give the same parameters as today.

The builder trusts everything it is handed. In buildSitePageRequest the page id goes straight into the map through rspStr[PAGE_PARAM] = pageId, whatever the string holds. In basicParams the size is simply pageSize?.toString() with DEFAULT_PAGE_SIZE as the fallback for null, so any non-null Int becomes text. In buildForReportStatistics the only question asked is whether both floats are non-null. In all three spots a bad value is formatted just as happily as a good one.

Two inputs show it. With a page size of 0, the present line yields the size "0", and -5 yields "-5"; both then travel on as if they meant something. With a latitude of Float.NaN and a longitude of 4.9f, both are non-null, so the report carries "NaN" next to "4.9". What the server does with any of these I can't tell from here, but it is probably either a rejection or an odd page, and neither points back to the argument that caused it.

For the page arguments I want to fail early. A blank page id or a non-positive size is a programming mistake, and there is no honest substitute: falling back to "50" for a size of 0 would hide the caller's bug and hand back a page of a length nobody asked for. Kotlin's require fits, since it throws IllegalArgumentException and takes a lazily built message. The page id message quotes the id, so an empty string and a run of spaces can be told apart, and it adds the sort strategy and page size for context. The size message gives the minimum, the received number and the strategy.

The size check belongs in basicParams rather than in each public method. The class description says page-id lookups use that map unchanged and page requests add to it, so one check there covers both. It has to let null through, because null is the documented way to ask for the default. The page id check sits at the top of buildSitePageRequest, before the map is built, so when both arguments are wrong the page id is the one reported, and that message includes the size anyway.

Coordinates deserve different treatment. They are optional on a view report, and the existing rule already drops the pair when one half is missing. A position that cannot exist is no more useful than an unknown one, so I extend that rule instead of throwing; losing a whole report over a bad location reading would be a poor trade. After the change, NaN with 4.9f gives a report with only the ref, and so does 95f with 4.9f. A pair like 52.37f and 4.9f still gives "52.37" and "4.9".

For the test itself I use closed ranges, -90 to 90 for latitude and -180 to 180 for longitude. Containment in a Float range is false for NaN and for both infinities, so no separate finiteness check is needed. The ends are included, so exactly 90f or -180f is still sent. A pair of zeros is also a real position and stays accepted; guessing that it means a missing reading would change results for valid input. The ranges cannot be const, so they become plain vals in the companion beside the constants.

I set no upper limit on the page size. Nothing in this code says what the server's maximum is, and inventing one could break a caller that works today. The one thing to check among callers is whether any passes an empty page id to mean the first page; that is unlikely given a non-null parameter, but such a caller would now get an exception instead of a request.

Tests should pin both sides of each boundary: sizes 0 and -5 throw with the number in the message, 1 passes as "1", and null still gives "50". Page ids "" and "  " throw, while an ordinary id comes back under the page key. For reports, NaN or an infinity in either position, and 95f as the latitude, should leave just the ref, and the exact limits should keep both coordinates. The comments describing when coordinates are sent need to change too, since being non-null is no longer enough.

@@ -2,7 +2,8 @@
  * Turns a sort strategy and optional page size into query maps for the site list. basicParams
  * picks one of four fixed maps by strategy, each holding sort field, direction, page size and the
  * field list. Page requests add the page id on top, page-id lookups use the map unchanged, and
- * view reports carry a fixed ref plus coordinates only when both are known.
+ * view reports carry a fixed ref plus coordinates only when both are known and form a real
+ * position. A blank page id or a page size below one is rejected with IllegalArgumentException.
  */
 package com.dranenor.downdetectorcore.data.api.site
 
@@ -13,6 +14,11 @@
         sortStrategy: SiteListApi.SortStrategy,
         pageSize: Int?,
     ): Map<String, String> {
+        // The id is quoted in the message so that "" and "  " can be told apart.
+        require(pageId.isNotBlank()) {
+            "Site page request needs a non-blank page id, but got \"$pageId\" " +
+                "(sortStrategy=$sortStrategy, pageSize=$pageSize)"
+        }
         // Copied into a mutable map so the page id can be added; toMap then returns a separate
         // copy to the caller.
         val rspStr = basicParams(sortStrategy, pageSize).toMutableMap()
@@ -29,9 +35,10 @@
     }
 
     override fun buildForReportStatistics(latitude: Float?, longitude: Float?): Map<String, String> {
-        // Coordinates are sent only as a pair; if either is null both are dropped, so a lone
-        // latitude never appears. Float.toString turns 52.37f into "52.37".
-        if (latitude != null && longitude != null) {
+        // Coordinates are sent only as a pair; if either is null or impossible both are dropped,
+        // so a lone latitude never appears. A bad position does not fail the call, because the
+        // report is still useful without it. Float.toString turns 52.37f into "52.37".
+        if (latitude != null && longitude != null && isRealPosition(latitude, longitude)) {
             return mapOf(
                 "ref" to "stapp",
                 PARAM_LATITUDE to latitude.toString(),
@@ -42,7 +49,17 @@
         }
     }
 
+    // NaN and the infinities lie in no range, so they are turned down here as well.
+    private fun isRealPosition(latitude: Float, longitude: Float): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
     private fun basicParams(sortStrategy: SiteListApi.SortStrategy, pageSize: Int?): Map<String, String> {
+        // Null is allowed and means the default. Zero or a negative size is a caller's mistake, so
+        // it is reported here instead of being replaced by the default or sent to the server.
+        require(pageSize == null || pageSize >= MIN_PAGE_SIZE) {
+            "Site list page size must be at least $MIN_PAGE_SIZE, but got $pageSize " +
+                "(sortStrategy=$sortStrategy)"
+        }
         // A null pageSize falls back to "50"; pageSize 20 becomes "20".
         val size = pageSize?.toString() ?: DEFAULT_PAGE_SIZE
         // Exhaustive when over the enum, so adding a SortStrategy value fails compilation until a
@@ -94,6 +111,11 @@
         const val PARAM_LONGITUDE = "lng"
 
         const val DEFAULT_PAGE_SIZE = "50"
+        const val MIN_PAGE_SIZE = 1
+
+        // Degrees, both ends included.
+        val LATITUDE_RANGE = -90f..90f
+        val LONGITUDE_RANGE = -180f..180f
 
         const val DESC_SORT_DIRECTION = "desc"
         const val ASC_SORT_DIRECTION = "asc"
